When the unsent queue is carried over from the Flutter version, a message that has no creation time is stamped with the moment of import. In its conversation it then lands after messages that were queued later, and several such messages can share one timestamp, so their order is lost. Undated messages should keep their place in the queue of their own conversation: between dated neighbours when there are any, and otherwise in queue order, ending at the import moment. Messages that have their own creation time must keep it exactly, and a lone undated message should still get the import moment.

The gap is in `toRow`. It computes `createdMs` as `createdAtEpochMs ?: System.currentTimeMillis()`, so a legacy message without a creation time gets whatever the clock says while the row is being built. The conversion sees one message at a time, so it has no way to know what stood before or after that message in the queue. The queue position is known only in `run`, where `legacy.pendingOutbox` is still a whole collection.

Take one conversation with three pending messages: A created at 1000, B with no creation time and C created at 5000, imported when the clock reads 9000. Under the present lines A keeps 1000, C keeps 5000 and B becomes 9000. The conversation is probably sorted by creation time, so B appears below C although it was queued before C. For a user who is about to resend failed messages, that is a misleading order.

The second form of the problem is a conversation in which nothing is dated. Each `toRow` call reads the clock for itself, and two rows built within the same millisecond get the same value. If both calls read 9000, nothing in the two timestamps says which message came first. The order then depends on whatever tie-break the query uses, which I would have to check and do not want to rely on.

The natural fix is to estimate the missing times before conversion, from the queue itself. I group the queue by `chatId`, find each run of consecutive undated messages, and look at the dated message directly before the run and the one directly after it. `estimateCreatedTimes` does the walking and `fillGap` does the arithmetic for a single run, which keeps the index handling apart from the rules about which time to choose.

I group by conversation rather than walk the queue as one sequence. A user only sees order inside one conversation, so that is the order worth protecting. It also avoids an assumption about how the legacy queue interleaves conversations: if it were stored one conversation after another, a neighbour from a different conversation would give a meaningless time. I do assume that the queue lists the messages of one conversation in sending order. That is probably so for an outbox, but it should be confirmed in the reader.

When a run has dated neighbours on both sides and the later one has the greater time, I spread the run evenly between them. In the example above, B becomes 1000 + 4000 * 1 / 2, which is 3000, so the order is A, B, C again. I multiply before dividing because that makes better use of narrow gaps. With three undated messages between 1000 and 1003, the results are 1000, 1001 and 1002, whereas a step divided first would be 0 and all three would collapse onto 1000.

Very narrow gaps can still produce ties, since millisecond timestamps leave no room. Two undated messages between 1000 and 1001 both get 1000, the same value as the message before them. I accept that, because the alternatives are to overtake the later dated message or to alter a time that is actually known. The estimates never decrease within the run and never pass the later neighbour.

When only an earlier dated message is usable, the run follows it at one-millisecond steps. A dated 5000 followed by one undated message gives 5001 instead of the import moment. This moves such a message up, next to the one it was queued after, and that is a visible difference I want: its dated neighbour already sits at its old time, and the two belong together. The same branch covers neighbours whose times are equal or run backwards, because there is nothing between them to divide.

When only a later dated message exists, the run counts back from it. Two undated messages before one at 5000 get 4998 and 4999. When the conversation has no dated message at all, the run ends at the import moment, so two messages imported at 9000 get 8999 and 9000. A lone undated message gets exactly the import moment, which is the fallback that `toRow` uses today. Counting back rather than forward also keeps these estimates out of the future.

I read the clock once in `run` and hand the value down. That makes every estimate of one pass count from the same moment, and it leaves `fillGap` a pure function of its arguments. `toRow` no longer needs the clock at all: it takes the creation time as a parameter. The elvis operator moves to the call site, so a message that carries its own `createdAtEpochMs` always uses it and the estimates are consulted only where the time is missing.

The estimates have to be computed over the whole of `legacy.pendingOutbox`, not over what survives the two filters. On a later pass, some messages are already in `seenBefore` or already in the database, and they are skipped. They are still the best markers of where an undated neighbour belongs. If A at 1000 was imported earlier and a new undated message follows it, filtering first would drop A and the new message would fall back to the import moment. With the full queue it gets 1001. The skipped messages are not converted, so an estimate made for one of them is simply unused.

I considered keeping the import moment and only adding a small counter to it. That would separate ties, but B would still appear after C in the first example, so it solves the lesser half. Sorting the rows before `upsertAll` would not help either, because the order that matters is carried by the stored time and not by insertion order. Leaving the time empty is not an option here, since `Instant.ofEpochMilli` and `MessageRow.from` both need a concrete value.

The map of estimates is keyed by the message object itself. The same elements are then iterated in `run`, so each undated message finds its entry. Nothing public changes: the new functions and the altered `toRow` parameter are private. The class is constructed from its four dependencies and bound as a `BeforeAuthStep`, and neither of those is affected. The comments about the fallback have to change together with the code, because the missing time no longer simply means the import moment.

Tests should pin down the times stored for one conversation in each case: an undated message between 1000 and 5000 gives 3000, one after 5000 gives 5001, and two before 5000 give 4998 and 4999. A lone undated message should fall between clock readings taken before and after the run, and two undated ones should be one millisecond apart in queue order. Two more cases matter: interleaved conversations must not influence each other, and an already imported dated message must still anchor a new undated one.

@@ -26,6 +26,8 @@
  *      дни», скрытие статусов, дата запроса уведомлений.
  *   2. Очередь исходящих сообщений — неотправленные сообщения Flutter‑версии.
  *      Каждое восстанавливается в переписке со статусом «не отправлено».
+ *      Если время создания не сохранилось, оно оценивается по соседям в
+ *      очереди той же переписки, чтобы порядок сообщений не нарушался.
  *
  * Проход фиксируется вместе со штампом установки; повторно он выполняется
  * только после обновления приложения.
@@ -88,15 +90,24 @@
 
         // ── 2. Очередь исходящих сообщений — дедуп по clientId: пропускаем
         //       уже импортированные ранее и уже лежащие в базе. Сообщения,
-        //       которые не удалось преобразовать, отбрасываются.
+        //       которые не удалось преобразовать, отбрасываются. Сообщение без
+        //       времени создания остаётся на своём месте в очереди переписки.
         val seenBefore = settings.importedOutboxIds()
+        // Read once, so that all estimates of this pass count from the same moment.
+        val importedAtMs = System.currentTimeMillis()
+        // The whole queue goes in, including messages that the filters below skip: they still mark
+        // the place of their undated neighbours.
+        val estimatedTimes = estimateCreatedTimes(legacy.pendingOutbox, importedAtMs)
         // Dedup by clientId runs twice: against ids recorded by earlier passes, and against rows
         // already in the database. A message whose toRow throws is dropped, yet its id still joins
         // importedIds below, so no later pass tries it again.
         val imported = legacy.pendingOutbox
             .filter { it.clientId !in seenBefore }
             .filter { messages.get(it.clientId) == null }
-            .mapNotNull { runCatching { it.toRow() }.getOrNull() }
+            .mapNotNull {
+                // A message's own creation time always wins over an estimate.
+                runCatching { it.toRow(it.createdAtEpochMs ?: estimatedTimes.getValue(it)) }.getOrNull()
+            }
         if (imported.isNotEmpty()) messages.upsertAll(imported)
 
         // ── Зафиксировать прогон.
@@ -105,6 +116,42 @@
             snapshot = incoming.toJson(),
             importedIds = seenBefore + legacy.pendingOutbox.map { it.clientId },
         )
+    }
+
+    /**
+     * Estimates a creation time for every message of [queue] that has none. Messages with their own
+     * time get no entry in the result.
+     *
+     * Each chat is handled on its own, because order only matters within one conversation. Inside a
+     * chat, every run of consecutive undated messages is placed by its nearest dated neighbours.
+     */
+    private fun estimateCreatedTimes(
+        queue: Iterable<LegacyOutboxMessage>,
+        importedAtMs: Long,
+    ): Map<LegacyOutboxMessage, Long> {
+        val estimates = mutableMapOf<LegacyOutboxMessage, Long>()
+        for (chatQueue in queue.groupBy { it.chatId }.values) {
+            val known = chatQueue.map { it.createdAtEpochMs }
+            var start = 0
+            while (start < known.size) {
+                if (known[start] != null) {
+                    start++
+                    continue
+                }
+                // end is the index of the first dated message after the run, or the queue size.
+                var end = start
+                while (end < known.size && known[end] == null) end++
+                val times = fillGap(
+                    before = known.getOrNull(start - 1),
+                    after = known.getOrNull(end),
+                    count = end - start,
+                    importedAtMs = importedAtMs,
+                )
+                times.forEachIndexed { offset, time -> estimates[chatQueue[start + offset]] = time }
+                start = end
+            }
+        }
+        return estimates
     }
 
     /**
@@ -120,10 +167,11 @@
         null
     }
 
-    private fun LegacyOutboxMessage.toRow(): MessageRow {
-        // A missing creation time falls back to the import moment. The same value is passed to
-        // MessageRow.from, so it matches createdAt.
-        val createdMs = createdAtEpochMs ?: System.currentTimeMillis()
+    /**
+     * [createdMs] is the message's own creation time or, when that is missing, the estimate from
+     * its place in the queue. The same value is passed to MessageRow.from, so it matches createdAt.
+     */
+    private fun LegacyOutboxMessage.toRow(createdMs: Long): MessageRow {
         val atts = attachments.map {
             Attachment(kind = it.kind, url = it.url, name = it.name, size = it.size, mime = it.mime,
                 durationMs = it.durationMs, waveform = it.waveform)
@@ -149,7 +197,32 @@
         return MessageRow.from(msg, createdMs)
     }
 
+    /**
+     * Times for [count] consecutive undated messages of one chat, in queue order. [before] and
+     * [after] are the times of the dated messages around them, null where there is none.
+     */
+    private fun fillGap(
+        before: Long?,
+        after: Long?,
+        count: Int,
+        importedAtMs: Long,
+    ): List<Long> = when {
+        // Spread evenly between the neighbours. Multiplying first keeps narrow gaps usable; if there
+        // are fewer milliseconds than messages, some of the times coincide.
+        before != null && after != null && after > before ->
+            List(count) { before + (after - before) * (it + 1) / (count + 1) }
+        // Nothing later, or the neighbours' times are equal or run backwards: follow the earlier one.
+        before != null -> List(count) { before + (it + 1) * ORDER_STEP_MS }
+        // Nothing earlier: lead up to the later one.
+        after != null -> List(count) { after - (count - it) * ORDER_STEP_MS }
+        // No dated message in the chat: the last one gets the import moment.
+        else -> List(count) { importedAtMs - (count - 1 - it) * ORDER_STEP_MS }
+    }
+
     private companion object {
         const val TAG = "XionMigration"
+
+        /** Distance between estimated times when only their order is known. */
+        const val ORDER_STEP_MS = 1L
     }
 }
